Every fragment built on the shared base fragment gets the same title bar. Its colours come only from the app-wide navigator bar setting, the title text is whatever the layout hard-codes, and the left title area is always forced hidden. So a fragment cannot keep a white bar when the app uses the main colour, and it cannot show its own title or a working back button without fighting the base class. Subclasses should be able to choose the bar style, set the title and show a left area that goes back. Fragments that opt into none of this should look and behave exactly as they do now.

Right now the title bar styling lives entirely inside the `mainView == null` block of onCreateView. Three ternaries test `Constant.navigatorBarType.equals("0")`. Two of them pick the background for `webview_title_all` and `webview_title_topView`: `Constant.getMaincolor()` or white. The third picks the colour of `webview_title_text`: white or black. Right after that, `webview_title_leftLin` is set to GONE with no condition beyond a null check. The comment there admits it is hidden for every fragment built on the class.

The cause of the limitation is plain. Each decision is either a read of a global or a hard-coded value, and there is no point where a subclass can step in. A subclass could set the left area visible again in initView, since that runs after this block. But it would then have to find the view itself and wire its own click handling, because the base keeps its reference private. It would also have to know that the base hid the view first. None of that is a supported path.

I want a small set of protected hooks that the base consults while it builds the bar. One decides whether the bar uses the main colour. One gives the initial title text. One says whether the left area is shown. One is called when the left area is tapped. Each default reproduces today's behaviour exactly. The colour hook returns `Constant.navigatorBarType.equals("0")`. The title hook returns null, which means "leave the layout's text alone". The visibility hook returns false. The click hook calls onBackPressed on the activity when there is one. A fragment that overrides nothing therefore goes through the same code paths with the same values.

I also considered simply removing the forced GONE and letting subclasses manage the left area on their own. That would change every existing screen whose layout leaves the area visible by default, which is exactly what the current line guards against. Another option is a constructor argument or a field the subclass sets. But onCreateView runs long after construction, and overridable methods match how this class already talks to subclasses through getMianLayout, initView and initData. Hooks it is.

For the colours, I'll fold the repeated ternaries into two private helpers, one for the bar colour and one for the text colour. Both ask the new colour hook. The bar helper keeps `Constant.getMaincolor()` against `R.color.white`, and the text helper keeps white against black, so the pairs stay the same as before. Only the source of the boolean changes. The comment above the background call currently explains the meaning of type "0". It has to say instead that the hook's answer picks the pairing, because a subclass can now override it.

The title text is set only when the hook returns something non-empty. I'll use TextUtils.isEmpty for that, which needs an android.text.TextUtils import. Treating null and empty as "keep the layout text" matters. A default of null must not blank out titles that existing layouts define in XML. The text colour is still applied before the text, in the same `webview_title_text != null` guard, so a layout without a title view is still skipped as before.

The left area goes through one private method that takes the desired visibility. If the view is missing it returns and does nothing. When asked to hide, it sets GONE and nothing more, which matches today's single call. When asked to show, it sets VISIBLE and installs a click listener that calls the click hook. I attach the listener only on the visible path. A hidden area then gets no listener and does not become clickable, so the default case has exactly the same state as before.

Ordering inside onCreateView matters. The left-area call happens before `ButterKnife.bind` and before initView, just as the GONE line did. A subclass that binds its own click handler to that view, or sets one in initView, still wins because its assignment comes later. I'll note that in a short comment where the old one stood. The ButterKnife comment about initView running after binding stays true.

Some screens need to change their title or toggle the back area after the view exists, for example when a fragment is reused across ViewPager pages or shows a different state. For them I'll add two public methods at the end of the class. One sets the title text and the other toggles the left area through the same private method. Both act on the cached view fields and do nothing if onCreateView has not built them yet. I'll say so in the comments rather than queue pending values, to keep the change small. Showing the area through the setter installs the default back listener and replaces any listener set before. That is worth stating, because it is the one case where the base overwrites a subclass listener. A subclass that wants a custom action should override the click hook instead, and then both paths use it.

Since mainView is cached, these hooks run only on the first onCreateView for a fragment instance, like everything else in that block. After a detach and reattach, the cached view comes back with whatever title or visibility it last had, including changes made through the public setters. That fits how the class treats the view today. The file header describes styling "by Constant.navigatorBarType" and will become inaccurate, so I'll reword it to mention the override and the new title and left-area options.

Take two examples. Under the present lines, with navigatorBarType "0", the bar gets `Constant.getMaincolor()`, the text is white and the left area is GONE. Under the new lines, a fragment with no overrides gets the same three results, because the colour hook returns true for "0" and the visibility hook returns false. A fragment that overrides the colour hook to return false while the global type is still "0" now gets a white bar and black text, which is impossible today. A fragment that returns true from the visibility hook and "Details" from the title hook gets a visible left area that calls onBackPressed when tapped, with "Details" as the title. Today that area is always GONE and the title is whatever the XML says.

Some edge cases need care. The click hook checks getActivity for null, because a tap could in principle arrive after the fragment is detached. The colour helpers call getResources, which is safe inside onCreateView. A subclass calling the public setters after detach would only touch the retained view objects, which is harmless. No existing caller uses names that clash with the new members, and nothing that callers use today is renamed. MainActivity's call to show() and the subclasses' use of the progress dialog, setTransparent and the lifecycle overrides are unaffected.

A test should check the following. With no overrides, the bar and text colours for type "0" and for another type match the old pairs, and the left area is GONE with no click listener. A subclass overriding the visibility hook gets a VISIBLE area whose click reaches the click hook. A null or empty title leaves the layout text unchanged, while a non-empty one replaces it. Finally, the public setters do nothing before the view exists and update it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that inflates its layout once and returns the same view on every later
- * onCreateView, styling a shared title bar by Constant.navigatorBarType and binding fields with
- * ButterKnife. Inflation, styling, binding and initView run only while mainView is null, whereas
+ * onCreateView, styling a shared title bar and binding fields with ButterKnife. The bar colours
+ * follow Constant.navigatorBarType unless a subclass overrides isMainColorTitleBar; subclasses may
+ * also supply a title text and show the left title area, which then acts as a back button.
+ * Inflation, styling, binding and initView run only while mainView is null, whereas
  * onActivityCreated calls initData on every pass. On API 19 and up it makes the status bar
  * translucent and sizes the top spacer view to the status bar height. onDestroyView detaches the
  * cached view from its container so it can be returned again, and onDestroy unbinds and hides the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    // Whether the title bar uses the main color with white title text (true) or a white bar with
+    // black text (false). Defaults to the global Constant.navigatorBarType, where "0" means the
+    // main-color bar.
+    protected boolean isMainColorTitleBar() {
+        return Constant.navigatorBarType.equals("0");
+    }
+
+    // Title shown in the title bar when the view is first built. Null or empty keeps whatever
+    // text the layout defines.
+    protected CharSequence getTitleBarText() {
+        return null;
+    }
+
+    // Whether the left title area is shown when the view is first built. Hidden by default.
+    protected boolean isTitleLeftVisible() {
+        return false;
+    }
+
+    // Called when the visible left title area is tapped. Goes back by default.
+    protected void onTitleLeftClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 
     protected View mainView = null;
     public boolean isFirstLoad = true;
@@ -65,28 +93,28 @@
             }
             webview_title_all = (RelativeLayout) mainView.findViewById(R.id.webview_title_all);
             if (webview_title_all != null) {
-                // Type "0" gives a main-color bar with white title text; any other value gives a
-                // white bar with black text. Each title view is optional, and a missing one is
-                // skipped.
-                webview_title_all.setBackgroundColor(Constant.navigatorBarType.equals("0") ?
-                        Constant.getMaincolor() : getResources().getColor(R.color.white));
+                // isMainColorTitleBar() true gives a main-color bar with white title text; false
+                // gives a white bar with black text. Each title view is optional, and a missing
+                // one is skipped.
+                webview_title_all.setBackgroundColor(getTitleBarColor());
             }
             webview_title_topView = mainView.findViewById(R.id.webview_title_topView);
             if (webview_title_topView != null) {
-                webview_title_topView.setBackgroundColor(Constant.navigatorBarType.equals("0") ?
-                        Constant.getMaincolor() : getResources().getColor(R.color.white));
+                webview_title_topView.setBackgroundColor(getTitleBarColor());
                 setTransparent(webview_title_topView);
             }
             webview_title_text = (TextView) mainView.findViewById(R.id.webview_title_text);
             if (webview_title_text != null) {
-                webview_title_text.setTextColor(Constant.navigatorBarType.equals("0") ?
-                        getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+                webview_title_text.setTextColor(getTitleTextColor());
+                CharSequence title = getTitleBarText();
+                if (!TextUtils.isEmpty(title)) {
+                    webview_title_text.setText(title);
+                }
             }
             webview_title_leftLin = (LinearLayout) mainView.findViewById(R.id.webview_title_leftLin);
-            if (webview_title_leftLin != null) {
-                // The left title area is hidden for every fragment built on this class.
-                webview_title_leftLin.setVisibility(View.GONE);
-            }
+            // The left title area stays hidden unless the subclass asks for it; binding and
+            // initView run afterwards and may still replace its click listener.
+            applyTitleLeft(isTitleLeftVisible());
             ButterKnife.bind(this, mainView);
             // Runs after binding so fields injected by ButterKnife are ready.
             initView();
@@ -123,6 +151,32 @@
         }
     }
 
+    private int getTitleBarColor() {
+        return isMainColorTitleBar() ? Constant.getMaincolor() : getResources().getColor(R.color.white);
+    }
+
+    private int getTitleTextColor() {
+        return isMainColorTitleBar() ?
+                getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
+    }
+
+    private void applyTitleLeft(boolean visible) {
+        if (webview_title_leftLin == null) {
+            return;
+        }
+        if (visible) {
+            webview_title_leftLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+            webview_title_leftLin.setVisibility(View.VISIBLE);
+        } else {
+            webview_title_leftLin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,4 +228,18 @@
         }
     }
 
+    // Changes the title text after the view is built; does nothing before onCreateView has run or
+    // when the layout has no title text view.
+    public void setTitleBarText(CharSequence title) {
+        if (webview_title_text != null) {
+            webview_title_text.setText(title);
+        }
+    }
+
+    // Shows or hides the left title area after the view is built. Showing it installs the back
+    // action from onTitleLeftClick, replacing any listener set on that area before.
+    public void setTitleLeftVisible(boolean visible) {
+        applyTitleLeft(visible);
+    }
+
 }
